When blocklist info reaches the gallery while photos are on screen, every live page is torn down and built again, and its large image is loaded again. A photo the user is looking at can go blank until that load delivers, although the blocklist only decides whether an author's name opens a profile.

New blocklist info should only change whether the names on live pages can be tapped, in both directions, and leave the pages and their images alone. It should no longer announce a data set change. New photos must still rebuild the pages as they do today.

`setBlocklistInfo` stores the info and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE` for every page, the `ViewPager` treats each live page as gone: it calls `destroyItem` for the page and then `instantiateItem` for the positions it still needs. Each rebuilt page gets a new `ImageView`, and `Picasso` is asked to load `page.photo.large` into it.

None of that work serves the blocklist. The only thing in a page that depends on `blocklistInfo` is the condition that decides whether the author's `TextView` gets a click listener. The new `ImageView` starts empty, so unless the image is still in the memory cache, the photo disappears until the disk or network delivers it again. Without a connection and without a cached copy, it does not come back at all. The blocklist probably arrives asynchronously, soon after the gallery opens, which is when the first large images are on screen or still loading.

I want the blocklist to be applied to the author views that already exist. The adapter therefore needs to know which ones are live, so I keep a map, `liveAuthors`, from `PhotoPage` to its `TextView`. `instantiateItem` fills it and `destroyItem` empties it. `PhotoPage` is a plain class without its own `equals`, so the map compares keys by identity, which matches how `isViewFromObject` and `destroyItem` already recognise a page.

A shorter fix would be to set the listener on every known author and check the blocklist inside it at tap time. I reject that because a blocklisted author's name would then still be a clickable view: it would swallow touches and be announced as clickable by accessibility services. Today such a name has no listener and is not clickable, and I want to keep that. Changing `getItemPosition` to something other than `POSITION_NONE` is not the right place either, because `setPhotos` relies on that value to get new photos onto pages already on screen. `GalleryFragment` calls `setPhotos` with a single photo and also with a whole list, so that rebuild has to stay.

The condition moves into one function, `bindAuthorClick`, used both when a page is built and when new info arrives. Building a page only ever had to add a listener, but updating a live page must also be able to take one away. There is a trap here: `setOnClickListener(null)` clears the listener but still turns `isClickable` on. I therefore set `isClickable` to false after it. For a freshly built page this gives the same state as today, namely no listener and a view that is not clickable.

Take three live pages, where the middle photo's author has id 7, and info arrives that blocklists only id 7. Under the present lines all three frames are removed, three new ones are built and three image loads start, just to leave one name without a listener. Under the new lines the three frames and their `ImageView`s stay as they are and no load starts. The name on the middle page loses its listener and its `isClickable` becomes false, while any known authors on the other two pages keep clickable names. If later info no longer blocklists id 7, the same `TextView` becomes clickable again and a tap passes that user to `onUserClicked`.

The order of events also has to work. If the info arrives before any page exists, `liveAuthors` is empty and the loop does nothing, but `blocklistInfo` is stored and `instantiateItem` reads it through `bindAuthorClick`. If photos are replaced afterwards, the pager destroys the old pages, which drops their entries, and the new pages register their own. A photo without an author goes through the same path and stays unclickable. The map assumes that the adapter serves one pager at a time, which is probably how the fragment uses it.

Forgetting the entry in `destroyItem` matters for memory as well as correctness. A `TextView` left in the map would keep its parent context alive and would be rebound for no purpose. `destroyItem` receives the page as `Any`, so I cast it to `PhotoPage`, the type that `instantiateItem` returns. The comment on `getItemPosition` also has to change, since it says that a new blocklist reaches live pages through the rebuild.

A test should attach the adapter to a pager, keep references to the live frames, call `setBlocklistInfo`, and assert that the same frame instances are still children of the pager. It should also check that the blocklisted author's name has no listener and is not clickable, that another author's name still works, and that a second call with different info restores the first name. A last case should confirm that `setPhotos` still replaces the frames.

@@ -26,16 +26,40 @@
     private var pages: List<PhotoPage> = emptyList()
     private var blocklistInfo: BlocklistInfo? = null
 
+    /**
+     * The author's name view of every page that is built and not yet destroyed. PhotoPage has no
+     * equals of its own, so pages are told apart by identity here too.
+     */
+    private val liveAuthors = mutableMapOf<PhotoPage, TextView>()
+
     fun setPhotos(photos: List<AlbumPhoto>, guideId: Long) {
         // Each call replaces all pages.
         pages = photos.map { PhotoPage(it) }
         notifyDataSetChanged()
     }
 
-    /** A blocklisted author's name opens no profile. */
+    /**
+     * A blocklisted author's name opens no profile. Live pages are updated in place, so their
+     * images are not loaded again.
+     */
     fun setBlocklistInfo(info: BlocklistInfo) {
         blocklistInfo = info
-        notifyDataSetChanged()
+        liveAuthors.forEach { (page, author) -> bindAuthorClick(page, author) }
+    }
+
+    /**
+     * Only a known author who is not blocklisted gets a click listener. Until blocklist info
+     * arrives, every known author is clickable.
+     */
+    private fun bindAuthorClick(page: PhotoPage, author: TextView) {
+        val user = page.photo.author
+        if (user != null && blocklistInfo?.isBlocklisted(user.id) != true) {
+            author.setOnClickListener { onUserClicked.onUserClicked(user) }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            author.setOnClickListener(null)
+            author.isClickable = false
+        }
     }
 
     fun getItem(position: Int): Any = pages[position]
@@ -43,8 +67,8 @@
     override fun getCount() = pages.size
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged rebuild all live pages, so new photos or a
-     * new blocklist reach pages already on screen.
+     * POSITION_NONE makes every notifyDataSetChanged rebuild all live pages, so new photos reach
+     * pages already on screen. A new blocklist needs no rebuild, see setBlocklistInfo.
      */
     override fun getItemPosition(page: Any) = POSITION_NONE
 
@@ -57,10 +81,6 @@
             // The username is used first. Otherwise the author's first and last names are joined
             // by a space. With neither, the text stays null.
             text = page.photo.username ?: page.photo.author?.let { "${it.firstName} ${it.lastName}" }
-            val user = page.photo.author
-            // Only a known author who is not blocklisted gets a click listener. Until blocklist
-            // info arrives, every author is clickable.
-            if (user != null && blocklistInfo?.isBlocklisted(user.id) != true) setOnClickListener { onUserClicked.onUserClicked(user) }
         }
         val view = FrameLayout(container.context).apply {
             tag = page
@@ -69,6 +89,8 @@
             // wraps its text at the bottom.
             addView(author, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM))
         }
+        bindAuthorClick(page, author)
+        liveAuthors[page] = author
         container.addView(view)
         // Uses the adapter's context when one was given, otherwise the container's.
         Picasso.with(context ?: container.context).load(page.photo.large).into(image)
@@ -76,6 +98,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        // A destroyed page must not be updated, or kept in memory, by later blocklist info.
+        liveAuthors.remove(page as PhotoPage)
         (0 until container.childCount).map { container.getChildAt(it) }.filter { it.tag === page }.forEach { container.removeView(it) }
     }
 }
